Device detail readings can only be used as raw text. A screen that wants one probe's value in a given unit, or the coldest and warmest probe of a device, has to walk nested lists that may be null, match names and unit codes itself, and parse strings that throw on non-numeric text. We want the device detail model to answer both questions directly with numbers, saying which probe holds each extreme, and to give null when there is no usable reading. The existing getters and the parsed response must keep behaving as they do today.

The model is a plain tree today. Its header comment says that nothing here computes or checks values and that reaching a reading means going through getData() twice, with any object-typed link on the way possibly null. At the bottom of that path sits a reading with a unitCode and a value, and the comment on value says that numeric use needs parsing, which throws NumberFormatException on non-numeric text. So the class knows the shape and the hazards of its own data, yet leaves every consumer to deal with both.

The code that uses the model works partly on the device object and partly on the per-probe entries. Several screens pull out the device object after a null check, and some keep lists of DataBean to display. That is fine for showing text. It stops being fine once a screen wants to compare readings, for instance to highlight the warmest probe in a cold store, because comparing the strings directly gives wrong answers.

A small example makes that concrete. Take two probes, "Probe 1" with value "4.5" and "Probe 2" with value "12.0", both under unit code "C". Compared as text, "12.0" sorts before "4.5", so a naive maximum picks Probe 1. Parsed as numbers, the highest is 12.0 on Probe 2 and the lowest is 4.5 on Probe 1. With the new findRange("C") that second answer comes back in one object, with both numbers and both probe names.

I want the lookups to live where the data lives, each at its own level. A reading knows how to turn its text into a number, a probe knows how to find its reading for a unit, and the device knows how to find a probe and how to look across all of them. Each step is short, and a caller that already holds a DataBean, as the list screens do, can use the lower steps without going back to the device object.

The alternative is a helper class next to the screens. That keeps the model bare, but the rules about nulls, duplicate names and unparsable text would then sit away from the comments that describe those very facts. Another option is to change value itself to a Double. I rule that out: a getter that returns String is what callers compile against, and a body holding non-numeric text would probably fail to parse as a whole instead of losing a single reading.

The parsing rule deserves some care. Double.parseDouble looks like the obvious tool, but it is more lenient than a sensor reading should allow. It accepts "NaN" and it accepts a trailing type letter, so "25F" quietly becomes 25.0. In a field where a unit might leak into the text, that is a bad kind of success. BigDecimal rejects both forms with NumberFormatException, so I parse with it and then take the double.

BigDecimal doesn't tolerate surrounding spaces, which parseDouble does, so I trim first. A value such as "1E400" is valid decimal text but overflows to infinity as a double, and an infinite extreme would poison a range, so it counts as unusable and yields null. A comma decimal such as "3,5" is also rejected. I don't guess at locales, because a wrong guess would be off by a factor of ten.

Null is the answer for "no usable reading" throughout. An exception is a poor fit, because a probe that sends "--" while offline is an ordinary situation on a screen, and a numeric default such as 0 is worse because zero degrees is a real temperature. The boxed Double matches the way the model already expresses absence elsewhere. The price is that a caller must check before unboxing, and the comments say so by naming null explicitly.

Duplicates need a defined outcome. If two entries carry the same probe name, findProbe returns the first in list order, and findReading does the same for unit codes inside one probe. If that first reading is not numeric, the result is null; it does not go hunting for a later one. I prefer that to a search that silently answers from a different entry. Whether the server ever sends duplicates still has to be checked, but the rule is deterministic either way.

The range works entry by entry and does not go through names, so two entries with the same name are both considered. It also means an entry with no name still takes part, and then the reported probe name is null. Entries that are null, that lack the unit or that hold unparsable text are skipped. On a tie the earlier probe keeps its place, because the comparisons are strict. When nothing is usable, findRange returns null and not an empty range, so a range object always holds two real numbers.

I take the unit code as a required argument and convert nothing. A probe can hold several readings, and mixing a temperature with a humidity in one minimum is meaningless. Matching is exact, without case folding, since the code is an identifier and not display text. A null unit code or probe name matches nothing.

On the deserialization side, the tree gains no fields, so the same body fills the same objects. ReadingRange is a separate nested class that no field refers to, it is created only by findRange, and its constructor is private. I also stay away from get-style names for the computed lookups, in case a JSON library that inspects getters is ever used to write these objects out. Which library JsonUtils wraps is worth a quick check, though reading a body should not be affected. Nothing is cached either, so a range always reflects the current lists.

Two comments become misleading and have to move with the code. The header can no longer claim that nothing is computed, so it now names the lookups and states that numbers are parsed on each call. The comment on value still warns that the text may not be numeric, but points to parseValue as the way to avoid the exception. getValue itself keeps returning the raw string, which display code probably wants since it preserves trailing zeros like "12.0".

Tests should pin the parsing first: "4.5" and " 4.5 " give 4.5, while "--", "", "25F", "NaN", "1E400" and a missing value all give null. For the range, the "4.5" and "12.0" pair guards against text ordering, a third probe with "--" must change nothing, and a device whose probes all send "--" must give null. A negative case such as "-18.2" beside "-5" checks that the lower number wins. Last, a lookup for an unknown probe name or unit, and one on a device without any list, should both return null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one device's detail as a tree: the response wraps a DataBeanX with the device's own
  * fields, a list of per-probe readings (DataBean, each holding DataDetailListBean value and unit
- * pairs), a probe list and the VIP info. Nothing here computes or checks values. Each field starts
- * at its Java default and is read back through a getter, and setDeviceName is the only way to
- * change one afterwards. Reaching a reading means going through getData() twice, and any
- * object-typed link on that path may be null.
+ * pairs), a probe list and the VIP info. Each field starts at its Java default and is read back
+ * through a getter, and setDeviceName is the only way to change one afterwards. Reaching a reading
+ * by hand means going through getData() twice, and any object-typed link on that path may be null;
+ * findProbe, findNumber and findRange on DataBeanX walk it and answer null when nothing matches.
+ * Numbers are parsed from the reading text on each call and are not stored in the tree.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,6 +219,56 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Finds one probe's readings by exact name; the first match in list order wins, and null
+         * means there is none.
+         */
+        public DataBean findProbe(String probeName) {
+            if (data == null || probeName == null) {
+                return null;
+            }
+            for (DataBean probe : data) {
+                if (probe != null && probeName.equals(probe.getProbeName())) {
+                    return probe;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One probe's reading in the given unit as a number, or null when the probe, the unit or a
+         * numeric value is missing.
+         */
+        public Double findNumber(String probeName, String unitCode) {
+            DataBean probe = findProbe(probeName);
+            DataBean.DataDetailListBean reading = probe == null ? null : probe.findReading(unitCode);
+            return reading == null ? null : reading.parseValue();
+        }
+
+        /**
+         * Lowest and highest reading in the given unit across all probes. Probes without a numeric
+         * reading in that unit are skipped; null means none had one.
+         */
+        public ReadingRange findRange(String unitCode) {
+            if (data == null) {
+                return null;
+            }
+            ReadingRange range = null;
+            for (DataBean probe : data) {
+                DataBean.DataDetailListBean reading = probe == null ? null : probe.findReading(unitCode);
+                Double number = reading == null ? null : reading.parseValue();
+                if (number == null) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new ReadingRange(probe.getProbeName(), number);
+                } else {
+                    range.include(probe.getProbeName(), number);
+                }
+            }
+            return range;
+        }
+
         public static class DataBean {
 
             private List<DataDetailListBean> dataDetailList;
@@ -230,12 +282,27 @@
                 return probeName;
             }
 
+            /**
+             * This probe's first reading with exactly the given unit code, or null if it has none.
+             */
+            public DataDetailListBean findReading(String unitCode) {
+                if (dataDetailList == null || unitCode == null) {
+                    return null;
+                }
+                for (DataDetailListBean reading : dataDetailList) {
+                    if (reading != null && unitCode.equals(reading.getUnitCode())) {
+                        return reading;
+                    }
+                }
+                return null;
+            }
+
             public static class DataDetailListBean {
 
                 private String unitCode;
                 /**
-                 * The reading arrives as a String, so numeric use needs parsing, which throws
-                 * NumberFormatException on non-numeric text.
+                 * The reading arrives as a String and may hold non-numeric text; use parseValue for
+                 * numeric work, which answers null for such text instead of throwing.
                  */
                 private String value;
 
@@ -246,6 +313,67 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * The reading as a number, or null when it is missing or not a plain decimal.
+                 * Double.parseDouble is too lenient here: it accepts "NaN" and reads "25F" as 25.
+                 */
+                public Double parseValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double number = new BigDecimal(value.trim()).doubleValue();
+                        return Double.isInfinite(number) ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Result of findRange, never part of the response body. On a tie the earlier probe is kept.
+         */
+        public static class ReadingRange {
+
+            private String lowestProbeName;
+            private double lowest;
+            private String highestProbeName;
+            private double highest;
+
+            private ReadingRange(String probeName, double number) {
+                lowestProbeName = probeName;
+                lowest = number;
+                highestProbeName = probeName;
+                highest = number;
+            }
+
+            private void include(String probeName, double number) {
+                if (number < lowest) {
+                    lowestProbeName = probeName;
+                    lowest = number;
+                }
+                if (number > highest) {
+                    highestProbeName = probeName;
+                    highest = number;
+                }
+            }
+
+            public String getLowestProbeName() {
+                return lowestProbeName;
+            }
+
+            public double getLowest() {
+                return lowest;
+            }
+
+            public String getHighestProbeName() {
+                return highestProbeName;
+            }
+
+            public double getHighest() {
+                return highest;
             }
         }
 
